An image pick does not always end when it can no longer produce or deliver an image. If the system rebuilds the screen from saved state, the image options open a second time although nobody is left to receive the result. A gallery pick without a listener leaves the invisible fragment attached, and a gallery success carrying no image crashes. The camera also opens when its capture file could not be prepared. In all these cases the pick should end quietly, without compressing anything. Normal gallery and camera picks must deliver as before.

The fragment is meant to live for exactly one pick, and the class comment says so: cancel, failure, denial, error and delivery each end with removeSelf. Reading the paths against that promise, I find several that break it. They share a cause: the code assumes there is always a listener and always a usable source, and where one of them is missing it either does nothing or carries on regardless.

The worst case is a rebuild from saved state. The fragment is retained, so an ordinary configuration change keeps the instance and onCreate does not run again. If the process is killed while the picker or camera is in front, though, the fragment manager creates a fresh instance through the default constructor. onCreate runs in full, prepares the file and opens the option dialog again. The listener is a plain field and is not saved, so it is null in the new instance.

The result of the original pick can then reach that new instance. For request code 0 with RESULT_OK, the whole body sits inside a check that resultListener is not null, and there is no other branch. Nothing is compressed, and nothing calls removeSelf either. The fragment has no view, so the user cannot dismiss it, and it is saved again with the activity, so the next rebuild shows the dialog once more.

The camera branch treats the same situation differently. It compresses first and looks at the listener only on delivery, so with a null listener it does the work, throws the outcome away and then removes the fragment. That ends correctly, but the compression serves nobody. The two branches are otherwise the same flow with a different URI, and I take the difference in their listener checks as the reason one of them leaks.

For the rebuilt instance I end the pick in onCreate as soon as savedInstanceState is not null. The test is reliable here: the fragment sets its user visible hint to false, and the support library records a false hint in the saved state, so a restored instance gets a non-null bundle even though this class saves nothing of its own. A first add gets null and proceeds as it does now. The check belongs after setRetainInstance and before the capture file work, because none of that work matters to a pick that is over.

I considered keeping the pick alive across the rebuild and delivering the image after all. ChatInputFragment implements ResultListener, so in principle a rebuilt pick could look for its receiver again. But startImageResolve takes any listener, not necessarily a fragment, and nothing in the interface identifies one. Reconnecting would need a new contract with callers. Ending the pick asks nothing of them, and the user can simply start again.

The second gap is the source. In the gallery branch data.getData() is called directly, so a picker that answers RESULT_OK with a null intent causes a NullPointerException in onActivityResult. An intent with no URI passes null to CompressOnSubscribe as the image to compress. What that class does with null still has to be checked, but no useful image can come of it. The sensible reading of a success without an image is that nothing was picked.

The third gap is captureUri. If createNewFile throws an IOException, the catch swallows it and captureUri stays null. The code then calls grantUriPermissions with that null, offers the camera, may ask for camera permission, and launches the camera with a null EXTRA_OUTPUT. The photo then has no file of ours to land in, and the RESULT_OK branch reads captureUri, not the intent, so it compresses null.

I stop that at the point where the camera option is chosen, before the permission check. Asking for a permission the pick cannot use would be misleading, and checking there means the launch after a grant is covered too, since a request is made only when the URI exists. The grant call becomes conditional for the same reason. The gallery does not need the capture file, so the dialog still opens and option 0 still works. I stay silent when the camera cannot be used, because a failed launch in the same switch also just removes the fragment.

For the result handling I bring both branches into one private method that takes the source URI. I could add an else with removeSelf to the gallery branch and a few more conditions to each copy, but then the same rule would be written twice, which is how the copies drifted apart in the first place. With one method, the switch decides only where the image comes from, and the method decides whether there is anything to do. If the source or the listener is null, it removes the fragment and returns before TaskFragment is involved.

Two inputs show the difference. Take request code 0, RESULT_OK and an intent whose data is content://media/7, with a null listener. Today the condition is false, the switch breaks and the fragment stays attached; afterwards the source is content://media/7, the listener is null, and removeSelf runs with no compression. Now take the same request with a null intent and a real listener. Today data.getData() throws; afterwards the source is null and the pick ends without calling the listener.

A normal pick keeps its behaviour. With content://media/7 and a real listener, the output is still a file in the writable cache directory named compressed_ plus the server time, the buffer strategy and the final true argument are the same, and the map is read back with the URI that was compressed. Holding that URI in a final parameter also means the callback no longer asks the intent for it a second time. The listener is called before removeSelf, as it is today, and the error callback still only removes the fragment.

One timing point needs care: removal from onCreate is scheduled, not immediate. If an activity result did arrive before it took effect, the null listener would lead to removeSelf again, and removing the same fragment twice should be harmless in the support library. The option dialog is a separate fragment and may have been restored by itself if it was open at the time. How it behaves without its listener lies with that class and is worth checking separately.

Tests should pin down that an instance created with a non-null bundle opens no dialog and is gone once pending transactions run, while a first add still shows it. They should also cover RESULT_OK for the gallery with a null intent, with an intent lacking data and with a null listener, each expecting removal and no listener call. For the camera, a null captureUri should end the pick without a permission request or a launch. A plain gallery pick and a plain capture should each deliver exactly one result and then remove the fragment. The class comment and the note on captureUri need to state the new endings, since the first lists how a pick finishes and the second says when captureUri stays null.

@@ -3,8 +3,8 @@
  * ImageOptionDialogFragment, then opens a gallery picker or the camera, asking for camera
  * permission first when needed. The chosen or captured image is compressed through TaskFragment
  * and CompressOnSubscribe, and the matching CompressedImageInfo goes to the ResultListener. A
- * cancel, a failed launch, a denied permission, a non-OK result, a compression error and a
- * delivered result each end with removeSelf.
+ * cancel, a failed launch, a denied permission, a non-OK result, a missing image or listener, a
+ * compression error, a rebuild from saved state and a delivered result each end with removeSelf.
  */
 package com.solmero.android.foxtalk.ui.fragment;
 
@@ -47,7 +47,7 @@
     /**
      * Content URI for the fixed file capture/temp in the cache dir, made through the FileProvider
      * authority. The camera writes here, and it is also the key read from the compression result
-     * map. It stays null if creating the file throws.
+     * map. It stays null if creating the file throws, and the camera option then ends the pick.
      */
     private Uri captureUri;
 
@@ -58,6 +58,12 @@
         // while the picker or camera activity is open.
         setUserVisibleHint(false);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state, so the listener is gone and no image could be delivered.
+            // A retained instance does not come through here on a configuration change.
+            removeSelf();
+            return;
+        }
         try {
             FragmentActivity activity = getActivity();
             // The authority is the package name plus .drchat.fileprovider, so a FileProvider must
@@ -74,8 +80,9 @@
         } catch (IOException ignored) {
             // ignored
         }
-        UriPermissionUtils.grantUriPermissions(getContext(),
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), captureUri);
+        if (captureUri != null)
+            UriPermissionUtils.grantUriPermissions(getContext(),
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE), captureUri);
 
         // The option dialog opens from onCreate, so adding this fragment is what shows the choice.
         // The answer comes back through onOptionSelected or onCancelled.
@@ -110,6 +117,11 @@
                 }
                 break;
             case 1:
+                // Without a capture file the photo has nowhere to go, so do not ask for permission.
+                if (captureUri == null) {
+                    removeSelf();
+                    break;
+                }
                 // Without camera permission, request code 0 asks for it. On grant,
                 // onRequestPermissionsResult launches the camera. On denial, or on an empty result
                 // from an interrupted request, it shows a toast and removes this fragment.
@@ -155,75 +167,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentActivity activity;
         // Any result other than RESULT_OK, such as the user backing out, only removes this
         // fragment.
         if (resultCode != Activity.RESULT_OK) {
             removeSelf();
         } else {
-            activity = getActivity();
             switch (requestCode) {
                 case 0:
-                    if (resultListener != null) {
-                        // The source is the picked image's URI from data.getData(). Output goes to
-                        // a new file named compressed_ plus the server time, e.g.
-                        // compressed_12345. The result map is keyed by source URI, so the same
-                        // data.getData() reads it back.
-                        TaskFragment.start(activity,
-                                Flowable.create(new CompressOnSubscribe(
-                                        activity,
-                                        data.getData(),
-                                        new File(CacheDirUtils.getWritableCacheDir(activity),
-                                                String.format("compressed_%d", TimeFormatter.getServerTime()))),
-                                        BackpressureStrategy.BUFFER),
-                                new TaskFragment.ResultCallback() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        @SuppressWarnings("unchecked")
-                                        CompressOnSubscribe.CompressedImageInfo singleResult =
-                                                ((Map<Uri, CompressOnSubscribe.CompressedImageInfo>) result)
-                                                        .get(data.getData());
-                                        resultListener.onImageCompressed(singleResult);
-                                        removeSelf();
-                                    }
-                                }, new TaskFragment.ErrorCallback() {
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        removeSelf();
-                                    }
-                                }, true);
-                    }
+                    // A picker may report RESULT_OK without an image, or without any intent.
+                    compressAndDeliver(data != null ? data.getData() : null);
                     break;
                 case 1:
-                    // Same flow as the gallery case, but captureUri is both the source and the
-                    // lookup key, and the listener is checked only when the result is delivered.
-                    TaskFragment.start(activity,
-                            Flowable.create(new CompressOnSubscribe(
-                                    activity,
-                                    captureUri,
-                                    new File(CacheDirUtils.getWritableCacheDir(activity),
-                                            String.format("compressed_%d", TimeFormatter.getServerTime()))),
-                                    BackpressureStrategy.BUFFER),
-                            new TaskFragment.ResultCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    @SuppressWarnings("unchecked")
-                                    CompressOnSubscribe.CompressedImageInfo singleResult =
-                                            ((Map<Uri, CompressOnSubscribe.CompressedImageInfo>) result)
-                                                    .get(captureUri);
-                                    if (resultListener != null)
-                                        resultListener.onImageCompressed(singleResult);
-                                    removeSelf();
-                                }
-                            }, new TaskFragment.ErrorCallback() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    removeSelf();
-                                }
-                            }, true);
+                    compressAndDeliver(captureUri);
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses the image at source, hands it to the listener and ends the pick. Without a source
+     * or a listener there is nothing to deliver, so the pick ends at once.
+     */
+    private void compressAndDeliver(final Uri source) {
+        if (source == null || resultListener == null) {
+            removeSelf();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Output goes to a new file named compressed_ plus the server time, e.g. compressed_12345.
+        // The result map is keyed by source URI, so the same source reads it back.
+        TaskFragment.start(activity,
+                Flowable.create(new CompressOnSubscribe(
+                        activity,
+                        source,
+                        new File(CacheDirUtils.getWritableCacheDir(activity),
+                                String.format("compressed_%d", TimeFormatter.getServerTime()))),
+                        BackpressureStrategy.BUFFER),
+                new TaskFragment.ResultCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        @SuppressWarnings("unchecked")
+                        CompressOnSubscribe.CompressedImageInfo singleResult =
+                                ((Map<Uri, CompressOnSubscribe.CompressedImageInfo>) result)
+                                        .get(source);
+                        resultListener.onImageCompressed(singleResult);
+                        removeSelf();
+                    }
+                }, new TaskFragment.ErrorCallback() {
+                    @Override
+                    public void onError(Throwable error) {
+                        removeSelf();
+                    }
+                }, true);
     }
 
     /**
